The new-plan form forgets everything when the user leaves it before pressing create. Someone who types a name and a number of days, then goes back to check something among their trips, finds an empty form on return and has to type it all again. Please have the form come back with the name and days exactly as they were last typed, even after the app has been closed. Once a plan has been created from the form, the next one should start fresh. Opening an existing plan for editing must not be affected.

The form mode of UITripCreate has no memory beyond its two text fields. When ids is null, onViewsReady does nothing at all: the only branch there is the one that calls startEditing for an existing plan. Whatever the user types lives in nameEdit and daysEdit, and the only thing that carries it further is Btn_OnCreateClick, which saves a plan through TripDatabase.savePlans. Leave by any other route and the entries go with the activity.

Android covers part of this already. Fields that have a view id normally get their text back when the system recreates an activity, for example on rotation. Pressing Back is different: the activity is finished, no instance state is kept, and the next form is a new instance. MyTripFragment opens the form with a null ids array, so nothing arrives with the intent that could refill it either. The gap is the deliberate departure, which is also the likely one when somebody wants to look at another trip first.

One option is to save a provisional plan as soon as the user leaves. I don't want that. A row in TripDatabase with a temporary id stands for a plan that waits to be uploaded, and a half-typed name is not a plan yet. It would probably turn up among the user's trips, and would need cleaning up afterwards. TripPreferences is another candidate, but it holds what is being edited, and the unfinished form is of no interest outside this screen.

So I use the activity's own preferences, through getPreferences(MODE_PRIVATE), with two string keys. That storage belongs to this activity, needs no change in any other class, and survives the process being closed. The days go in as text and not as a number, because the aim is to show what was typed. Turning that text into a usable count remains the create button's business, and the form shouldn't correct it behind the user's back.

The moment to save is onPause. It runs on Back, on Home and when another screen comes in front, so a single hook covers every way of leaving. onStop would be later than necessary, and a text watcher would write on each keystroke for no gain. The write uses apply, so the pause doesn't wait on the disk. When the system does recreate the activity, its own restored field text arrives after onViewsReady and is the same text, so the two mechanisms agree.

The awkward case is a successful create. startEditing is called right after savePlans and the screen closes, so onPause still runs with both fields full. Clearing the preferences in the click handler alone would be undone a moment later. isFinishing can't tell the cases apart, since it is true for Back as well. I therefore add a created flag, set once the plan is saved, and let onPause either clear or store depending on it. That keeps the decision in one place.

The flag is set after savePlans and not before it. If saving throws, the plan doesn't exist and the entries are still worth keeping, so created should remain false. Once savePlans has returned, the name and days are in the stored plan, and offering them again in the next form would only invite a duplicate.

Edit mode must stay out of all this. EditTripClickListener passes a focus day, a plan id and a days id, and for that path the screen goes straight to startEditing. The form fields are probably null there because no form is laid out, so onPause checks ids before it touches them. Without that check a pause could crash, or an edit could wipe an unfinished form that has nothing to do with it. The branch in onViewsReady for non-null ids keeps its present call.

On the way back in, I only set a field when there is stored text for it. With nothing stored, both fields keep whatever the layout gives them, so a first visit looks as it does today. This also means that a field the user emptied returns to the layout's own content, which seems right for something left blank. The caret goes to the end of a restored name, since carrying on typing is the obvious next step.

Take a user who types "Lisbon" and "4" and presses Back. At present the next form opens with neither, because nothing reads or writes them. With the change, onPause stores "Lisbon" under unfinished_name and "4" under unfinished_days, and the next form shows both. If the user then presses create, created becomes true, onPause clears the two entries, and the form after that is fresh. A days field holding "0" comes back as "0", since the text is stored untouched.

A test should pin four things: name and days return after the form is paused and opened anew; nothing returns after a create followed by a pause; a form opened with nothing stored keeps the layout's content; and opening with ids leaves stored entries alone. The second matters most, because it fails if the flag is ever dropped in favour of a plain clear in the click handler. One limit I accept: the entries belong to the device and not to a member, so a second member on the same phone would see them.

@@ -1,6 +1,8 @@
 /*
  * Has two modes, chosen by the trip_create_ids array. With ids, it shows no form and goes straight
  * to startEditing. Without ids, it shows the trip_create form and waits for the create button.
+ * A form that is left before that button is pressed keeps its entries in this activity's own
+ * preferences, and the next form starts with them.
  * Both modes end in startEditing, which makes the plan the one being edited in TripPreferences,
  * opens UITripAttractions and finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +29,20 @@
  * the plan being edited, with its stored detail as the original. Without ids a new plan is made
  * from the name and number of days entered: it is kept on the device under a temporary id
  * (temp_crate_plan_id...) until it is uploaded. Either way its places then open for editing.
+ * A name and number of days entered but not yet made into a plan are shown again the next time
+ * the form opens, and are forgotten once a plan is created.
  */
 public class UITripCreate extends com.tortafen.ui.BaseActivity {
+
+	// Keys of the unfinished form in this activity's own preferences.
+	private static final String KEY_UNFINISHED_NAME = "unfinished_name";
+	private static final String KEY_UNFINISHED_DAYS = "unfinished_days";
 
 	String[] ids;
 	EditText nameEdit;
 	EditText daysEdit;
+	// True once the form has been made into a plan, so its entries are not kept any longer.
+	boolean created;
 
 	public static Intent createIntent(Context context, String[] ids) {
 		Intent intent = new Intent(context, UITripCreate.class);
@@ -62,6 +73,44 @@
 		// The plan id is the second entry; an array shorter than two gives an empty id.
 		if (ids != null)
 			startEditing(ids.length > 1 ? ids[1] : "");
+		else
+			showUnfinishedForm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the new-plan form has entries to keep; with ids there are no fields to read.
+		if (ids == null)
+			keepUnfinishedForm();
+	}
+
+	/** Fills the form with the entries of the last form that was left without creating a plan. */
+	void showUnfinishedForm() {
+		SharedPreferences form = getPreferences(MODE_PRIVATE);
+		String name = form.getString(KEY_UNFINISHED_NAME, "");
+		String days = form.getString(KEY_UNFINISHED_DAYS, "");
+		// A field with nothing kept for it stays as the layout made it.
+		if (name.length() > 0) {
+			nameEdit.setText(name);
+			// The caret goes to the end, so typing carries on where it stopped.
+			nameEdit.setSelection(nameEdit.length());
+		}
+		if (days.length() > 0)
+			daysEdit.setText(days);
+	}
+
+	/** Keeps the entries exactly as typed, or forgets them when they have become a plan. */
+	void keepUnfinishedForm() {
+		SharedPreferences.Editor form = getPreferences(MODE_PRIVATE).edit();
+		if (created) {
+			form.remove(KEY_UNFINISHED_NAME);
+			form.remove(KEY_UNFINISHED_DAYS);
+		} else {
+			form.putString(KEY_UNFINISHED_NAME, nameEdit.getText().toString());
+			form.putString(KEY_UNFINISHED_DAYS, daysEdit.getText().toString());
+		}
+		form.apply();
 	}
 
 	/** Makes the new plan from the name and days entered and opens it for editing. */
@@ -93,6 +142,9 @@
 		// Saved before startEditing, because startEditing reads the plan back from TripDatabase by
 		// its id.
 		TripDatabase.savePlans(this, plans);
+		// The fields are still filled when this screen pauses, so onPause has to know that their
+		// entries are used up.
+		created = true;
 		startEditing(plan.planId);
 	}
 
